The pair serializer repeats its element layout as bare numbers. The index of text and of jyutping, the two bits of the seen mask and the element count are written out separately in the descriptor setup, the serializer list, the decode loop and the encoder, and nothing ties them together. The decode loop also tests them through nested negative conditions and a flag, so it is hard to see which index leads where. Please make the layout stated once and the decoding readable per element. Encoded output, decoded results and the failure on an unknown index must stay exactly as they are.

The class describes a pair with two elements, and its layout exists only as loose numbers. The descriptor is created with a literal 2, the decoder compares against 0 and 1 and passes the same digits to input.q and input.h, the mask uses 1 and 2, and the encoder hands 0 to output.A and 1 to output.u. The serializer list carries the layout too, only silently, through the order of an array initializer. Each copy is correct today, but each one has to be checked by eye.

The risk lies in what a slip would look like. Both elements are strings, so swapping two digits in the encoder or the decoder still compiles. The digit 2 also means two things here: it is the element count in the descriptor and the jyutping bit in the mask. The digit 1 is both the jyutping index and the text bit. A reader who meets seen |= 1 next to an index of 0 has to work out that the first is a bit and the second a position.

The decode loop adds to this. It runs on a reading flag, asks whether the index is not -1, then not 0, then not 1, and throws in the innermost branch. The text case, which is the first element, ends up in an else after the jyutping case, and the end of input is handled in a further else that only clears the flag. There are four outcomes at one level of meaning, spread over three levels of nesting.

I want the positions, the bits, the count and the end marker named once, near the top of the class. TEXT_INDEX and JYUTPING_INDEX keep the values 0 and 1, and ELEMENT_COUNT keeps 2. The bits are derived by shifting 1 by the index, which gives 1 for TEXT_SEEN and 2 for JYUTPING_SEEN, the same values the loop sets now. Deriving them means a bit cannot drift away from its index, while the names keep the two roles apart. These constants are private, so the places that reach this class through INSTANCE have nothing to adapt to.

For the loop, a switch on the index fits better than merely straightening the if chain. With the names in place there is one case per element and a default for everything else, and the end marker becomes the loop condition, so the flag has no job left. That does put an assignment inside the while condition, which I accept because the alternative is to write the read call twice or keep the flag. The jyutping case still passes the previous value of jyutping into input.h, since that argument is part of the present call and I have no reason to alter it.

The serializer list is one place where the order is implied, not written. Filling an array of ELEMENT_COUNT slots by index makes the relation visible: the plain string serializer goes to TEXT_INDEX and the one wrapped with Af.m_2.T goes to JYUTPING_INDEX. The method still builds a fresh kf.a_2 array of length two on each call, with the same contents in the same order. The descriptor remains the exception, because its two l calls take a name and no index. Their order has to agree with the constants by hand, so I want a comment by the constants that says so.

Take an input whose reads return 1 and then -1. Today the first pass falls through the checks against -1, 0 and 1, reads jyutping and sets seen to 2; the second pass clears the flag. With the switch, 1 selects the jyutping case and seen becomes 2, and -1 ends the loop before the switch is reached. If the reads return 1, 0 and -1, seen goes from 2 to 3 in both forms, so elements arriving out of order are handled as before.

An index such as 2 is the other case to keep intact. At present it passes all three negative tests and raises kf.h_2 built with 2. In the switch it matches neither element and lands in the default case, which raises the same type with the same value. Every case that reads an element has to end in a break: a missing one after text would fall into the jyutping read, and a missing one after jyutping would fall into the throw.

Static setup deserves a thought, because the serializer instance is handed to the of.S_2 constructor before the static block is done. The new names are all int constants with constant initializers, so they are fixed at compile time and have their values no matter how early anything asks for the serializer list. In the encoder only the index arguments change; the conditions around both writes and the order of the calls stay as they are.

A test should pin behaviour, not structure. I would encode a pair with both values set and check that text is written at 0 and jyutping at 1, then decode with the elements in either order and with only one present. An unknown index should still raise kf.h_2, and the serializer list should have two entries with the plain one first. All of these should hold equally before and after the rewrite, which is what makes them a useful guard for it.

@@ -2,7 +2,7 @@
  * Encodes and decodes StoryJyutpingPair as two string elements, text at index 0 and jyutping at
  * index 1. Decoding collects the values plus a bitmask and calls the pair's decoding constructor,
  * whose argument order is text, seen, jyutping. Encoding writes text and then jyutping, each only
- * when its condition holds.
+ * when its condition holds. Indexes and mask bits are named once, as constants in this class.
  */
 package app.data.model;
 
@@ -10,10 +10,20 @@
     public static final StoryJyutpingPairSerializer INSTANCE;
     private static final mf.g_2 descriptor;
 
+    // Position of each element. The l calls on the descriptor below have to follow the same order.
+    private static final int TEXT_INDEX = 0;
+    private static final int JYUTPING_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // Bits of the mask handed to the pair's decoding constructor, one for each element read.
+    private static final int TEXT_SEEN = 1 << TEXT_INDEX;
+    private static final int JYUTPING_SEEN = 1 << JYUTPING_INDEX;
+    // Comes in place of an element index and signals that all elements have been read.
+    private static final int END_OF_ELEMENTS = -1;
+
     static {
         StoryJyutpingPairSerializer serializer = new StoryJyutpingPairSerializer();
         INSTANCE = serializer;
-        of.S_2 serialDescriptor = new of.S_2("com.braviza.daaitauhaa.data.model.StoryJyutpingPair", serializer, 2);
+        of.S_2 serialDescriptor = new of.S_2("com.braviza.daaitauhaa.data.model.StoryJyutpingPair", serializer, ELEMENT_COUNT);
         serialDescriptor.l("text", true);
         serialDescriptor.l("jyutping", true);
         descriptor = serialDescriptor;
@@ -22,9 +32,11 @@
     @Override
     public final kf.a_2[] c() {
         of.d0_2 serializer = of.d0_2.a;
-        // text uses the plain string serializer, and jyutping, which can be null, is wrapped with
-        // Af.m_2.T.
-        return new kf.a_2[]{serializer, Af.m_2.T(serializer)};
+        kf.a_2[] serializers = new kf.a_2[ELEMENT_COUNT];
+        serializers[TEXT_INDEX] = serializer;
+        // jyutping can be null, so its string serializer is wrapped with Af.m_2.T.
+        serializers[JYUTPING_INDEX] = Af.m_2.T(serializer);
+        return serializers;
     }
 
     @Override
@@ -36,32 +48,26 @@
     public final Object a(nf.c_2 decoder) {
         mf.g_2 serialDescriptor = descriptor;
         nf.a_2 input = decoder.a(serialDescriptor);
-        boolean reading = true;
         int seen = 0;
         String text = null;
         String jyutping = null;
-        // Index -1 signals that all elements have been read.
-        while (reading) {
-            int index = input.B(serialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        // Any index other than 0, 1 or -1 stops decoding with kf.h_2 carrying the
-                        // index.
-                        throw new kf.h_2(index);
-                    }
-
+        int index;
+        while ((index = input.B(serialDescriptor)) != END_OF_ELEMENTS) {
+            switch (index) {
+                case TEXT_INDEX:
+                    text = input.q(serialDescriptor, TEXT_INDEX);
+                    seen |= TEXT_SEEN;
+                    break;
+                case JYUTPING_INDEX:
                     of.d0_2 stringSerializer = of.d0_2.a;
-                    jyutping = (String)input.h(serialDescriptor, 1, stringSerializer, jyutping);
+                    jyutping = (String)input.h(serialDescriptor, JYUTPING_INDEX, stringSerializer, jyutping);
                     // Bit 2 marks jyutping. For example, input holding only jyutping gives seen =
                     // 2, so the constructor sets text to "".
-                    seen |= 2;
-                } else {
-                    text = input.q(serialDescriptor, 0);
-                    seen |= 1;
-                }
-            } else {
-                reading = false;
+                    seen |= JYUTPING_SEEN;
+                    break;
+                default:
+                    // Any other index stops decoding with kf.h_2 carrying the index.
+                    throw new kf.h_2(index);
             }
         }
 
@@ -83,11 +89,11 @@
         // Fields still holding their default value are only written when the format asks for defaults.
         if (output.o(serialDescriptor) || !Ne.k.a(text, "")) {
             // text is skipped when equal to "" and jyutping when null, unless output.o is true.
-            output.A(serialDescriptor, 0, text);
+            output.A(serialDescriptor, TEXT_INDEX, text);
         }
 
         if (output.o(serialDescriptor) || jyutping != null) {
-            output.u(serialDescriptor, 1, stringSerializer, jyutping);
+            output.u(serialDescriptor, JYUTPING_INDEX, stringSerializer, jyutping);
         }
 
         output.c(serialDescriptor);
